When the dev tool service cannot do something, callers learn only that it failed. Opening the tool, handling a schema and opening an instance panel answer `false`; reading a config or a session value answers `null`. Nothing says whether the tool is off, the schema is unknown, or a key is missing or holds another type, so integration mistakes are hard to trace.

Callers who need one of these operations to succeed should be able to get an `IllegalStateException` whose message says what failed and includes the relevant key, schema, type or tool state. Existing calls must keep their signatures and results.

The interface reports failure through plain return values. `open()` and `handleSchema(schema)` return a Boolean, and so does `openInstancePanel`. `getHDTConfig` returns `T?`, and `getSession` returns `Any?`. Each signature is reasonable for a caller who treats the feature as optional. The trouble starts with a caller who expects success, because `false` or `null` is all that caller ever has to put in a report.

The service already knows enough to say more. It exposes the tool and service enable flags and the top Activity, and `canHandleSchema` sits right beside `handleSchema`. A caller could gather these facts after each failure, but every caller would then repeat the same queries and invent its own wording. Composing the message next to the contract keeps the wording uniform.

I am not changing the existing functions. `HybridDevTool` obtains this service from `ServiceManager`, and whatever it calls today has to keep returning what it returns now. Throwing from `open()` itself would turn a tolerated `false` into a crash. Adding abstract functions would force every implementation to change as well. So I add functions with bodies, each of which calls the existing signature and throws only on a negative answer or a session of the wrong type. A Kotlin implementation inherits them without any work; if an implementation is written in Java, whether it still compiles has to be checked.

For opening, I add `openOrThrow`. Suppose the tool is switched off, the service flag is on, no Activity is on top, and `open()` returns `false`. Today the caller gets `false` and nothing else. With the new function the exception reads `Dev tool did not open (isStarkEnabled=false, isStarkServiceEnabled=true, topActivity=none)`. I word this as state, not as a cause, because the interface cannot know which condition the implementation acted on. The state is read just after the failed call, so another thread could in principle change a flag in between, which is acceptable for a diagnostic message.

Schema handling has two failures worth separating. If `handleSchema("demo://panel")` returns `false` and `canHandleSchema` also returns `false`, the message becomes `Schema "demo://panel" was not handled: canHandleSchema rejects it`, which probably points to a handler that was never added. If `canHandleSchema` returns `true`, the message says that `handleSchema` returned `false` all the same, which points at the handler's own work. I ask `canHandleSchema` only after the failure, so a successful call costs nothing extra and a handler that works is never blocked by a check made beforehand.

For an instance panel, the useful facts are the class of the view, the key and the tool state. The comment there explains that a call with only a view resolves to the single-argument overload. The throwing variant has a defaulted key too, so it must not quietly send every call to the two-argument overload, which an implementation may treat differently. When the key is `null` it calls the single-argument function, and otherwise it passes the key along. An explicit `null` therefore also takes the single-argument route, which seems the natural reading of having no key.

For config, `getHDTConfig("timeout", String::class.java, null)` gives `null` when nothing usable is stored, and the caller has to guess why. `requireHDTConfig` passes that same `null` default and fails with `No HDT config of type java.lang.String for key "timeout"`. I do not claim that the key is absent, because the implementation may also answer `null` for a value of another type. Whether it does that or fails with a cast error still has to be checked, and the wording stays true in either case.

Sessions allow a sharper message, because `getSession` returns the raw `Any?`. Say the key `"page"` holds the String `"home"` while the caller wants an Integer. Today the caller receives the String and hits a cast failure that does not mention the key. `requireSession` reports `Session for key "page" is java.lang.String, expected java.lang.Integer`. Primitive classes need care here: `Int::class.java` is the primitive `int`, whose `isInstance` is false even for a boxed Integer, so I compare against the boxed class. A missing key and a stored `null` look identical through `getSession`, so both produce the message that there is no session for that key.

I leave both `close` functions alone. A `false` there may simply mean that nothing was open, which is hardly a fault, and an exception would mislead. The header comment does need attention, since it says that only signatures are declared here and that will no longer hold. It should state that the remaining behavior rests with the implementation and describe what the few bodies do.

Tests can use a small fake implementation. They should pin that each throwing function returns normally on success, that failure raises `IllegalStateException`, and that the message contains the key, schema or type involved. The cases I would not skip are both schema reasons, a panel call without a key reaching the single-argument overload, a boxed Integer accepted for `Int::class.java`, and a session of the wrong type. The existing functions should still return `false` and `null` from the same fake.

@@ -2,8 +2,10 @@
  * Declares the contract for the dev tool entry service. It covers opening and closing the tool
  * with or without an explicit Activity, switching it on or off, and toggling enable flags and the
  * floating view. It also routes schema strings to added handlers, keeps config, app info and
- * session values by string key, and builds action views from IAction tabs. Only signatures are
- * declared here, so behavior, threading and persistence all rest with the implementation.
+ * session values by string key, and builds action views from IAction tabs. Behavior, threading and
+ * persistence rest with the implementation. The only public bodies here are the OrThrow and require
+ * functions, which call the plain signatures and turn a false or null answer into an
+ * IllegalStateException that says what failed.
  */
 package com.bytedance.ies.stark.framework.service.api
 
@@ -20,6 +22,18 @@
 
     fun open(activity: Activity)
     fun open(): Boolean
+    /**
+     * Like open(), but throws IllegalStateException instead of returning false. The message lists
+     * the enable flags and the top Activity as they are right after the failed call.
+     */
+    fun openOrThrow() {
+        check(open()) { "Dev tool did not open (${describeState()})" }
+    }
+    private fun describeState(): String {
+        val activity = topActivity()?.javaClass?.name ?: "none"
+        return "isStarkEnabled=${isStarkEnabled()}, " +
+            "isStarkServiceEnabled=${isStarkServiceEnabled()}, topActivity=$activity"
+    }
     fun close(activity: Activity): Boolean
     fun close(): Boolean
 
@@ -41,6 +55,20 @@
 
     fun canHandleSchema(schema: String?): Boolean
     fun handleSchema(schema: String?): Boolean
+    /**
+     * Like handleSchema, but throws IllegalStateException instead of returning false. The message
+     * tells a schema that canHandleSchema rejects from one that failed while being handled.
+     */
+    fun handleSchemaOrThrow(schema: String?) {
+        check(handleSchema(schema)) {
+            val reason = if (canHandleSchema(schema)) {
+                "canHandleSchema accepts it, but handleSchema returned false"
+            } else {
+                "canHandleSchema rejects it"
+            }
+            "Schema \"$schema\" was not handled: $reason"
+        }
+    }
     fun addSchemaHandler(schemaHandler: ISchemaHandler)
 
     val hybridDevToolVersion: String?
@@ -49,6 +77,13 @@
      * The caller names the expected Class and a default, yet the result stays nullable.
      */
     fun <T> getHDTConfig(key: String, type: Class<T>, default: T?): T?
+    /**
+     * Throws IllegalStateException naming the key and type when getHDTConfig has no value for them.
+     */
+    fun <T : Any> requireHDTConfig(key: String, type: Class<T>): T =
+        checkNotNull(getHDTConfig(key, type, null)) {
+            "No HDT config of type ${type.name} for key \"$key\""
+        }
 
     fun setApplication(context: Context)
     fun getApplication(): Application?
@@ -66,11 +101,33 @@
      * the single-argument one, since it needs no default value.
      */
     fun openInstancePanel(instance: View, key: String? = null): Boolean
+    /**
+     * Like openInstancePanel, but throws IllegalStateException instead of returning false. A null
+     * key goes to the single-argument overload.
+     */
+    fun openInstancePanelOrThrow(instance: View, key: String? = null) {
+        val opened = if (key == null) openInstancePanel(instance) else openInstancePanel(instance, key)
+        check(opened) {
+            "Instance panel did not open for ${instance.javaClass.name}, key=$key (${describeState()})"
+        }
+    }
 
     fun setScanIntentAndResultKey(intent: Intent, resultKey: String)
 
     fun putSession(key: String, session: Any?)
     fun getSession(key: String): Any?
+    /**
+     * Throws IllegalStateException when the session is null or is not an instance of type.
+     */
+    fun <T : Any> requireSession(key: String, type: Class<T>): T {
+        val session = checkNotNull(getSession(key)) { "No session for key \"$key\"" }
+        // A primitive Class matches no object, so compare against its boxed Class.
+        check(type.kotlin.javaObjectType.isInstance(session)) {
+            "Session for key \"$key\" is ${session.javaClass.name}, expected ${type.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return session as T
+    }
 
     fun startActivity(activity: Activity?, intent: Intent, callback: (resultCode: Int, data: Intent) -> Unit)
 
